The web proxy locator cannot configure its two ports separately. Both ports share one endpoint address, so pointing the plain SOAP port somewhere moves the SOAP 1.2 port as well. Renaming a port through the WSDD name setters writes the shared constants, which silently renames that port for every other locator in the process. The cached port list also keeps showing the old names after a rename. Each locator should keep its own address and its own name for each port, and getPort, getPorts and setEndpointAddress should all follow that locator's current settings. Building from a single URL should still send both ports there.

Today the locator keeps a single field, webServiceURL, and both endpoint setters, setDMProxyWebServiceSoap12EndpointAddress and setDMProxyWebServiceSoapEndpointAddress, assign it. Both address getters return it, and every stub-building path except the two URL-taking port getters parses it. The class describes itself as having two ports, yet there is no way to give them different addresses. The javadoc on the plain SOAP setter even warns that setting either port's address moves both. That is a gap in the locator's own job rather than a detail. The only reason to have a setter per port is to be able to set each one.

The port names are worse. getDMProxyWebServiceSoap12WSDDServiceName and getDMProxyWebServiceSoapWSDDServiceName return WebProxyAccessConstants.WEB_SERVICE_PORT_NAME_12 and WEB_SERVICE_PORT_NAME directly, and the matching setters assign those static fields. So a rename on one locator changes the name that every other locator stamps on its stubs. It also changes the names those locators accept in getPort(QName, Class) and setEndpointAddress. The state leaks across instances in a way no caller would expect from an instance setter.

Take two locators, A and B, both built with the String constructor. If A's SOAP 1.2 port is renamed to "X", then today B's getDMProxyWebServiceSoap12WSDDServiceName also returns "X". A call on B to getPort with a QName whose local part is the old name no longer matches the first branch. It drops into the interface-based path, and the stub gets that QName set as its port name. Meanwhile A's getPorts still lists the old name if it was called before the rename, because the HashSet is built once and never rebuilt. Its own comment says as much.

I want each locator to hold four pieces of state: an address and a port name for the SOAP 1.2 port, and the same two for the plain SOAP port. The names start out as copies of the constants at the moment the locator is built. That keeps every default exactly as it is today for any caller that never renames anything. The name setters then write the instance fields instead of the constants, and the constants are no longer written from this class at all.

I considered keeping the shared webServiceURL and adding only the second name fields. That would fix half the leak and leave the address coupling the class comment openly admits to. The two problems have the same root: per-port settings stored somewhere other than per port on this instance. One consistent model is easier to reason about than fixing them piecemeal. I also considered keeping the static writes and adding instance copies alongside them. That keeps the cross-locator effect, which is exactly what makes the setters surprising, so I reject it.

The String constructor assigns the URL to both address fields. That matters for the existing callers. The socket class builds a locator from the proxy address and immediately calls getWebProxyWebServiceSoap. The tests do the same, and also call getPort(WebProxyWebServiceSoap.class). getWebProxyWebServiceSoap now parses the plain SOAP address, getPort(Class) parses the SOAP 1.2 address, and both hold the constructor's URL. So each of those calls gets the same endpoint it gets today. The other two constructors leave both addresses null, as they leave webServiceURL null now. Calling a port getter before a setter therefore still fails the same way, because new URL(null) throws MalformedURLException, which is wrapped in a ServiceException.

For addresses, suppose a locator is built with address one and then setDMProxyWebServiceSoapEndpointAddress is called with address two. Today getWebProxyWebServiceSoap12Address returns address two, and a SOAP 1.2 stub from getWebProxyWebServiceSoap12 talks to address two. With per-port fields, the SOAP 1.2 getter still returns address one and its stub talks to address one. Only the plain SOAP stub moves to address two. setEndpointAddress dispatches to these same setters by port name, so it moves only the named port too.

getPort(QName, Class) compares the QName's local part against the instance names rather than the constants. I flip the comparison to inputPortName.equals(...). getLocalPart never returns null, whereas an instance name could be null if a caller passed null to a setter. The fallback branch for unknown names is unchanged. The name-to-port matching still ignores the namespace, as its comment says.

setEndpointAddress(String, String) compares the instance names against the incoming string, keeping the receiver-first form it has now. A null port name still fails both comparisons and reaches the same "Cannot set Endpoint Address for Unknown Port" exception. The QName overload delegates through the local part as before. Its comment about matching "the current constants" becomes false, so I rewrite it to say this locator's current port names.

For getPorts, the name setters drop the cached set by setting ports back to null. The next call rebuilds it from the instance names. The set's namespace still comes from WEB_SERVICE_NAMESPACE, so only the local parts can differ from today. The cache still saves rebuilding on repeated calls. It is simply invalidated at the only two points where its contents can change. The ports field is declared further down the class, but as an instance field it is in scope in the setters.

getPort(Class) has two branches with the identical isAssignableFrom test, so the second branch, which would build the plain SOAP stub, can never run. I leave the selection alone. The existing comment says the match answers with a SOAP 1.2 stub, and the test that casts the result relies on that path. Changing which stub the interface lookup returns is a separate decision from per-port configuration. I only switch each branch to its own port's address. The SOAP 1.2 branch also still takes its port name from getDMProxyWebServiceSoap12WSDDServiceName, which now reads the instance field.

Several comments become false once the state moves, and I mend them. The header comment says the stubs take names from static fields, that renaming changes every locator, and that both setters write one field. The field javadoc describes one shared address. The comment on the 1.2 name getter says the WSDD name is the shared constant. The comment on the 1.2 name setter says it writes a static constant. The plain SOAP setter's javadoc says setting either address moves both. The getPorts comment says renamed names do not appear. The setEndpointAddress comment refers to the constants. Each of these is rewritten to describe per-instance, per-port behaviour.

No method signature changes, so the WebProxyWebService interface this class implements is still satisfied. The only private field that disappears is webServiceURL, which nothing outside the class can reach. Nothing that a server sees changes. The default port names, the service QName and the endpoint URLs are the same values as before unless a caller explicitly configures them.

A test should pin down four things. First, renaming a port on one locator leaves another locator's name and WebProxyAccessConstants untouched. Second, getPorts reflects a rename even after it has already been called once. Third, getPort with the new name's QName returns the matching stub, while the old name falls to the interface path. Fourth, setting one port's endpoint address leaves the other port's address getter unchanged. It should also confirm that a locator built from a single URL reports that URL for both ports, and that the existing getPort(Class) call still succeeds.

@@ -1,10 +1,10 @@
 /*
  * Builds Axis client stubs for a web proxy SOAP service that has a SOAP 1.2 port and a plain SOAP
- * port, both pointing at one endpoint URL held by the locator. Callers either ask for a port
- * directly or go through getPort, which picks the stub by port local name or by interface. Each
- * stub takes its port name from static fields of WebProxyAccessConstants, so renaming a port
- * through a setter changes it for every locator in the process. The endpoint setters for both
- * ports write the same field, so the two ports always share one address.
+ * port. Each locator keeps its own endpoint address and its own port name for each port. Callers
+ * either ask for a port directly or go through getPort, which picks the stub by port local name or
+ * by interface. Port names start out as the values of WebProxyAccessConstants when the locator is
+ * built; renaming a port through a setter changes it for this locator only. The String constructor
+ * gives both ports the same address, and each endpoint setter moves only its own port.
  */
 package telnerex.cte.webproxy;
 
@@ -16,14 +16,30 @@
 public class WebProxyWebServiceLocator extends org.apache.axis.client.Service implements WebProxyWebService {
 
     /**
-     * The one endpoint address, shared by both ports. Only the String constructor and the two
-     * endpoint setters assign it, so the other constructors leave it null until a setter is
-     * called.
-     */
-    private String webServiceURL;
+     * The endpoint address of the SOAP 1.2 port. Only the String constructor and
+     * setDMProxyWebServiceSoap12EndpointAddress assign it, so the other constructors leave it null
+     * until the setter is called.
+     */
+    private String soap12Address;
+
+    /**
+     * The endpoint address of the plain SOAP port. Only the String constructor and
+     * setDMProxyWebServiceSoapEndpointAddress assign it, so the other constructors leave it null
+     * until the setter is called.
+     */
+    private String soapAddress;
+
+    /**
+     * The port names of this locator, copied from the shared constants when the locator is built.
+     * The WSDD setters change only these fields.
+     */
+    private String soap12PortName = WebProxyAccessConstants.WEB_SERVICE_PORT_NAME_12;
+
+    private String soapPortName = WebProxyAccessConstants.WEB_SERVICE_PORT_NAME;
 
     public WebProxyWebServiceLocator(String url) {
-        this.webServiceURL = url;
+        this.soap12Address = url;
+        this.soapAddress = url;
     }
 
     public WebProxyWebServiceLocator(EngineConfiguration config) {
@@ -35,18 +51,19 @@
     }
 
     public String getWebProxyWebServiceSoap12Address() {
-    	return webServiceURL;
-    }
-
-    // The WSDD service name is the shared port name constant.
+    	return soap12Address;
+    }
+
+    // The WSDD service name is this locator's own name for the SOAP 1.2 port.
     public java.lang.String getDMProxyWebServiceSoap12WSDDServiceName() {
-        return WebProxyAccessConstants.WEB_SERVICE_PORT_NAME_12;
+        return soap12PortName;
     }
 
     public void setDMProxyWebServiceSoap12WSDDServiceName(java.lang.String name) {
-        // Writes a static constant, so the new name applies to every locator instance and to later
-        // getPort matching.
-        WebProxyAccessConstants.WEB_SERVICE_PORT_NAME_12 = name;
+        // Renames the port for this locator only; the shared constants and other locators keep
+        // their names. The cached port set is dropped so that getPorts shows the new name.
+        soap12PortName = name;
+        ports = null;
     }
 
     public WebProxyWebServiceSoap getWebProxyWebServiceSoap12() throws ServiceException {
@@ -54,7 +71,7 @@
         try {
             // The address is parsed on every call, so a bad address given to a setter shows up
             // here as a ServiceException wrapping the MalformedURLException.
-            endpoint = new java.net.URL(webServiceURL);
+            endpoint = new java.net.URL(soap12Address);
         }
         catch (java.net.MalformedURLException e) {
             throw new javax.xml.rpc.ServiceException(e);
@@ -75,26 +92,31 @@
         }
     }
 
+    /**
+     * Sets the address of the SOAP 1.2 port only; the plain SOAP port keeps its own address.
+     */
     public void setDMProxyWebServiceSoap12EndpointAddress(java.lang.String address) {
-    	this.webServiceURL = address;
+    	this.soap12Address = address;
     }
 
     public String getWebProxyWebServiceSoapAddress() {
-        return webServiceURL;
+        return soapAddress;
     }
 
     public java.lang.String getDMProxyWebServiceSoapWSDDServiceName() {
-        return WebProxyAccessConstants.WEB_SERVICE_PORT_NAME;
+        return soapPortName;
     }
 
     public void setDMProxyWebServiceSoapWSDDServiceName(java.lang.String name) {
-        WebProxyAccessConstants.WEB_SERVICE_PORT_NAME = name;
+        // Renames the port for this locator only and drops the cached port set.
+        soapPortName = name;
+        ports = null;
     }
 
     public WebProxyWebServiceSoap getWebProxyWebServiceSoap() throws ServiceException {
        java.net.URL endpoint;
         try {
-            endpoint = new java.net.URL(webServiceURL);
+            endpoint = new java.net.URL(soapAddress);
         }
         catch (java.net.MalformedURLException e) {
             throw new javax.xml.rpc.ServiceException(e);
@@ -114,10 +136,10 @@
     }
 
     /**
-     * Writes the same field as the SOAP 1.2 setter, so setting either port's address moves both.
+     * Sets the address of the plain SOAP port only; the SOAP 1.2 port keeps its own address.
      */
     public void setDMProxyWebServiceSoapEndpointAddress(java.lang.String address) {
-    	this.webServiceURL = address;
+    	this.soapAddress = address;
     }
 
     /**
@@ -128,14 +150,14 @@
     public java.rmi.Remote getPort(Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
         try {
             // Matches when the requested class is WebProxyWebServiceSoap or a subtype of it, and
-            // answers with a SOAP 1.2 stub.
+            // answers with a SOAP 1.2 stub at the SOAP 1.2 port's address.
             if (WebProxyWebServiceSoap.class.isAssignableFrom(serviceEndpointInterface)) {
-                WebProxyWebServiceSoap12Stub _stub = new WebProxyWebServiceSoap12Stub(new java.net.URL(webServiceURL), this);
+                WebProxyWebServiceSoap12Stub _stub = new WebProxyWebServiceSoap12Stub(new java.net.URL(soap12Address), this);
                 _stub.setPortName(getDMProxyWebServiceSoap12WSDDServiceName());
                 return _stub;
             }
             if (WebProxyWebServiceSoap.class.isAssignableFrom(serviceEndpointInterface)) {
-                WebProxyWebServiceSoapStub _stub = new WebProxyWebServiceSoapStub(new java.net.URL(webServiceURL), this);
+                WebProxyWebServiceSoapStub _stub = new WebProxyWebServiceSoapStub(new java.net.URL(soapAddress), this);
                 _stub.setPortName(getDMProxyWebServiceSoapWSDDServiceName());
                 return _stub;
             }
@@ -158,12 +180,12 @@
             return getPort(serviceEndpointInterface);
         }
         java.lang.String inputPortName = portName.getLocalPart();
-        // Only the local part of the QName is compared, so a known port name in another namespace
-        // still selects that port.
-        if (WebProxyAccessConstants.WEB_SERVICE_PORT_NAME_12.equals(inputPortName)) {
+        // Only the local part of the QName is compared against this locator's current port names,
+        // so a known port name in another namespace still selects that port.
+        if (inputPortName.equals(soap12PortName)) {
             return getWebProxyWebServiceSoap12();
         }
-        else if (WebProxyAccessConstants.WEB_SERVICE_PORT_NAME.equals(inputPortName)) {
+        else if (inputPortName.equals(soapPortName)) {
             return getWebProxyWebServiceSoap();
         }
         else  {
@@ -182,12 +204,12 @@
     private java.util.HashSet ports = null;
 
     public java.util.Iterator getPorts() {
-        // The set is built once, on the first call. Port names renamed later through the WSDD
-        // setters do not appear in the cached set.
+        // The set is built on the first call and dropped whenever a port is renamed through a WSDD
+        // setter, so it always holds this locator's current port names.
         if (ports == null) {
             ports = new java.util.HashSet();
-            ports.add(new javax.xml.namespace.QName(WebProxyAccessConstants.WEB_SERVICE_NAMESPACE, WebProxyAccessConstants.WEB_SERVICE_PORT_NAME_12));
-            ports.add(new javax.xml.namespace.QName(WebProxyAccessConstants.WEB_SERVICE_NAMESPACE, WebProxyAccessConstants.WEB_SERVICE_PORT_NAME));
+            ports.add(new javax.xml.namespace.QName(WebProxyAccessConstants.WEB_SERVICE_NAMESPACE, soap12PortName));
+            ports.add(new javax.xml.namespace.QName(WebProxyAccessConstants.WEB_SERVICE_NAMESPACE, soapPortName));
         }
         return ports.iterator();
     }
@@ -197,16 +219,16 @@
     */
     public void setEndpointAddress(java.lang.String portName, java.lang.String address) throws javax.xml.rpc.ServiceException {
         
-if (WebProxyAccessConstants.WEB_SERVICE_PORT_NAME_12.equals(portName)) {
+if (soap12PortName.equals(portName)) {
             setDMProxyWebServiceSoap12EndpointAddress(address);
         }
         else 
-if (WebProxyAccessConstants.WEB_SERVICE_PORT_NAME.equals(portName)) {
+if (soapPortName.equals(portName)) {
             setDMProxyWebServiceSoapEndpointAddress(address);
         }
         else 
 { // Unknown Port Name
-            // Port names must match the current constants exactly. Anything else, including null,
+            // Port names must match this locator's current port names exactly. Anything else, including null,
             // is rejected here.
             throw new javax.xml.rpc.ServiceException(" Cannot set Endpoint Address for Unknown Port" + portName);
         }
